The order list rows only react to a plain tap today. A tap already opens whatever the order screen does with an order. There is no way for that screen to offer a second action on a row, such as a quick menu for an order, through a long press. The adapter should let its owner register an optional long-press callback that receives the pressed row's view and position, the same way the tap callback does. The owner decides whether the long press is consumed. Screens that register nothing must behave exactly as they do now.

Today the adapter makes itself the click listener of every row it inflates in onCreateViewHolder. In onBindViewHolder it stores the bound position as the row's tag. onClick reads that tag back and calls mOnItemClickListener.onItemClick(v, position) if a listener was set through setOnItemClickListener. That is the only route from a row to the owning screen. The order screen implements OnItemClickListener and passes itself to setOnItemClickListener, so a tap is all it can hear about. It cannot tell a plain tap from a long press, and it has no second gesture for something like an action menu on an order.

What I want is a parallel path for long presses that mirrors the existing one. That means a small callback interface, an optional field holding it, and a setter the owner calls. The adapter also has to implement View.OnLongClickListener and register itself on each row next to the click registration. The position comes from the same tag the click path already relies on, so nothing about binding changes except a comment. The tag comment in onBindViewHolder currently says the position is kept so a click can fetch it; after this it is fetched on long press too, so that comment needs to say so. The header comment describing the class also needs a sentence about the long-press route.

I considered folding long presses into OnItemClickListener by adding a second method there. That would break the order screen, which implements that interface and would no longer compile without a new method. A separate interface with its own setter leaves that caller untouched. It also keeps the long-press listener optional in the same way the tap listener is.

The callback returns a boolean, because a long click in Android returns whether the press was consumed, and only the owner knows that. If the owner shows a menu, it returns true. The view then remembers that a long press was performed, and releasing the finger does not also fire a tap. If the owner decides a given row has nothing to offer, it returns false and the release still counts as a tap. Hard-coding true in the adapter would swallow taps that follow a long press even when nothing happened. Hard-coding false would make every long press that opens a menu also open the order on release.

The main edge case is a screen that never sets the new listener, which is every screen today. Registering a long-click listener on the row makes it long-clickable, so a long press now goes through performLongClick where it probably did not before. For that case onLongClick returns false when mOnItemLongClickListener is null. The press is then unconsumed and the release still reaches onClick with the same tag. Take a row bound at position 2 and held down and released with no long-press listener set. Today that gives onItemClick(view, 2), and with the new code it gives onLongClick returning false and then onItemClick(view, 2). The order screen sees the same call either way.

Now set a long-press listener that returns true, and hold the row at position 2. The new code calls onItemLongClick(view, 2), returns true, and no onItemClick follows on release. Today the same gesture would reach onItemClick(view, 2), because nothing else can receive it.

Reading the tag relies on onBindViewHolder having run before the row can be pressed. That already holds for the click path, since a row is only on screen after it has been bound. The cast (int) v.getTag() unboxes the Integer stored there exactly as onClick does, so the two paths cannot disagree about the position. Setting the listener after the adapter is attached also works. onLongClick looks up the field at press time rather than capturing it when rows are created, which matches how mOnItemClickListener behaves.

Nothing else in the adapter moves. The row views, the brand line joined with vertical bars, the ticket icon branches, the money and date texts, and getItemCount stay as they are. setOnItemClickListener keeps its signature, and the existing interface keeps its single method. The parameter of the new interface method is named like the existing one, View View, to stay consistent with the file's own style, odd as that name is.

A test for this should pin down three things on a bound row. With no long-press listener, performLongClick returns false and a subsequent performClick still delivers the row's position to the tap listener. With a long-press listener returning true, that listener receives the view and the bound position, and performLongClick returns true. With a listener returning false, performLongClick returns false, so the view does not treat the press as consumed and the release still counts as a tap. A rebind check is worth having as well. After the holder is rebound to another position, a long press must report the new position, which follows from the tag being overwritten in onBindViewHolder.

Callers that want the feature call setOnItemLongClickListener. Callers that do not want it change nothing and keep today's behaviour.

@@ -4,7 +4,10 @@
  * registers the adapter itself as that row's click listener. onBindViewHolder fills the views from
  * the entry at that position and stores the position as the row's tag. When a row is tapped,
  * onClick reads that tag back and passes the view and position to the listener set through
- * setOnItemClickListener, if there is one.
+ * setOnItemClickListener, if there is one. A long press on a row follows the same route:
+ * onLongClick reads the tag and passes the view and position to the listener set through
+ * setOnItemLongClickListener, whose return value decides whether the press is consumed. Without
+ * such a listener a long press is left unconsumed, so releasing it still counts as a tap.
  */
 package com.cyvevex.adapter;
 
@@ -22,7 +25,7 @@
 import java.util.List;
 
 //订单管理的adapter
-public class ManagerAdapter extends RecyclerView.Adapter<ManagerAdapter.ViewHolder> implements View.OnClickListener {
+public class ManagerAdapter extends RecyclerView.Adapter<ManagerAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Held by reference, not copied; getItemCount reports 0 while it is null, so no row is bound
      * then.
@@ -47,6 +50,22 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Optional; long presses are left unconsumed while it is null.
+     */
+    OnItemLongClickListener mOnItemLongClickListener = null;
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so the tap that would follow it on
+         * release is not delivered.
+         */
+        boolean onItemLongClick(View View, int position);
+    }
+
+    public void setOnItemLongClickListener(ManagerAdapter.OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     @Override
     public ManagerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //将布局转为view对象
@@ -56,6 +75,8 @@
         ManagerAdapter.ViewHolder holder = new ManagerAdapter.ViewHolder(view);
         //设置点击事件
         view.setOnClickListener(this);
+        //设置长按事件
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -86,7 +107,7 @@
         } else {
             holder.manager_order_img_red_status.setImageResource(R.mipmap.icon_white);
         }
-        //将position保存在itemView的Tag中，以便点击时进行获取
+        //将position保存在itemView的Tag中，以便点击和长按时进行获取
         holder.itemView.setTag(position);
     }
 
@@ -129,4 +150,15 @@
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
+
+    //长按事件的具体逻辑
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag as in onClick. Returning false while no listener is set leaves the press
+        // unconsumed, so the tap on release still reaches onClick as before.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
 }
